Adding or duplicating an additional failure misbehaves as soon as any row in the table is still incomplete, for example an unfinished percentage expression. The list of names already in use is built by fully validating every row. It stops at the first invalid row, so the new row can get a name that clashes with a later row. Duplicating a row that does not yet pass validation silently does nothing. Both buttons should work on the table as it stands. Full validation should happen only when the list is collected, with the same errors and in the same order as today.

Both the add and the duplicate buttons need the names already present in the table so that `FindNameUtil.getNewName` can pick a fresh one. Today `getExistingNames` gets them by calling `getAdditionalFailure(i)` for every row and reading the `name` property of the result. `getAdditionalFailure` is the validating path. Interleaved with reading the cells, it runs `checkNotNull` and `verifyName` on column 0, `checkPrct` on columns 4 and 6, and `checkVariable` on columns 13 and 14. The first failing check throws a `DialogException`. `getExistingNames` catches it once, around the whole loop, so it logs the error and returns only the names of the rows before the failing one.

Take a table with row 0 named "AdditionalFailure1" whose column 4 does not pass `checkPrct`, and row 1 named "AdditionalFailure2". Pressing add today throws on row 0 before its name is added, so `getNewName("AdditionalFailure1", [])` works against an empty list. It probably returns "AdditionalFailure1" unchanged, which duplicates row 0. With names read straight from column 0, the list is [AdditionalFailure1, AdditionalFailure2] and the generated name avoids both. The same truncation hits duplication, since it also asks for the existing names.

The duplicate action has a second problem. It builds the copy through `getAdditionalFailure` and catches `DialogException` only to log it. A source row that is still being filled in therefore cannot be duplicated, and the user gets no feedback beyond the log. There is also a probable side effect. The checks receive `_otherCmds`, so running them from a toolbar click may add commands to the caller's list long before the dialog is confirmed. A name lookup should not cause that.

I split `getAdditionalFailure` into two parts. The public method keeps its signature and its checks in the same order: not-null and name, then the percentages in columns 4 and 6, then the variables in columns 13 and 14. It then delegates to a private builder that only reads cells and assembles the `AdditionalFailure`. The old code already read each checked cell before its check; it read `nkFailure` before checking column 4, for instance. So the values and errors that `getNewList` produces stay the same, and the caller that collects the list with `getNewList` gets exactly what it gets now. The comments that describe where the checks sit move with them. The remark that a new object is built on each call still holds for the builder.

`getExistingNames` stops building objects at all. It reads model column 0 for every row and skips null or empty cells. With nothing left that throws `DialogException`, the try/catch goes, and so does the one in the copy action. That removal is required, because catching a checked exception that the body cannot throw does not compile. The copy action converts the selected view row to a model row, builds the copy without checks, and derives the new name from column 0 of the source row. If that cell is empty it falls back to the same base "AdditionalFailure1" that the add action uses, instead of calling `toString()` on a missing name.

I considered keeping validation in `getExistingNames` and moving the try/catch inside the loop so that one bad row only skips itself. That still drops the bad row's own name, and it still runs the checks and their possible command side effects on every click. Reading the column directly is simpler and exact.

Some edge cases are worth noting. A copied row now carries whatever the source holds, including an invalid percentage, and `getNewList` reports it later exactly as it would for the source. `MemCond` is still emptied when the memory flag is false, because that logic lives in the builder. A null boolean cell fails on unboxing just as it did before, since none of the checks covered booleans. The beep for a selection that is not a single row is untouched.

A test should fill the model with an invalid row 0 followed by a valid row 1. It should then check three things. Add must yield a name equal to neither existing one. Duplicate on row 0 must add a third row. `getNewList` must still throw on row 0 before any other row is considered.

@@ -275,25 +275,37 @@
   
   /**
    * Index i is a model row; each property comes from a fixed model column, e.g. column 2 is the
-   * memory flag and column 3 its condition.
+   * memory flag and column 3 its condition. The row checks run first, in column order, and only a
+   * row that passes all of them is built.
    */
   public AdditionalFailure getAdditionalFailure(int i) throws DialogException
   {
-
     String name = (String)_additionalFailureModel.getValueAt(i, 0);
     // An invalid name is reported through throwError with the view index of model column 0, so the
     // error points at the displayed name cell.
     ComponentCheck.checkNotNull(_mng,_additionalFailureCtrl, i, 0);
     if (!_mng.verifyName(100, name))
       CvtJXTable.throwError(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _additionalFailureCtrl, name, i, _additionalFailureCtrl.convertColumnIndexToView(0));
+    // Columns 4 and 6 go through the percentage check, and columns 13 and 14 through the variable
+    // check, before the object is built.
+    ComponentCheck.checkPrct(_mng, _otherCmds,_additionalFailureCtrl, i,4);
+    ComponentCheck.checkPrct(_mng, _otherCmds,_additionalFailureCtrl, i,6);
+    ComponentCheck.checkVariable(_mng,_otherCmds,_additionalFailureCtrl, i, 13);
+    ComponentCheck.checkVariable(_mng,_otherCmds,_additionalFailureCtrl, i, 14);
+    return buildAdditionalFailure(i);
+  }
+
+  /**
+   * Builds the failure of model row i from the cell values as they stand, without the row checks,
+   * so rows that are still incomplete can be read, e.g. to duplicate them.
+   */
+  private AdditionalFailure buildAdditionalFailure(int i)
+  {
+    String name = (String)_additionalFailureModel.getValueAt(i, 0);
     Law lawFailure = ((Law) _additionalFailureModel.getValueAt(i, 1));             
     String nkFailure = (String)_additionalFailureModel.getValueAt(i, 4);
-    // Columns 4 and 6 go through the percentage check, and columns 13 and 14 below through the
-    // variable check, before the object is built.
-    ComponentCheck.checkPrct(_mng, _otherCmds,_additionalFailureCtrl, i,4);
     Law lawRep = ((Law) _additionalFailureModel.getValueAt(i, 5));             
     String nkRep = (String)_additionalFailureModel.getValueAt(i, 6);
-    ComponentCheck.checkPrct(_mng, _otherCmds,_additionalFailureCtrl, i,6);
     String team    = (String)_additionalFailureModel.getValueAt(i, 7);
     String spare   = (String)_additionalFailureModel.getValueAt(i, 8);
     String ccf     = (String)_additionalFailureModel.getValueAt(i, 9);
@@ -301,9 +313,7 @@
     Boolean withSimops = ((Boolean) _additionalFailureModel.getValueAt(i, 11));
     Boolean withTeething = ((Boolean) _additionalFailureModel.getValueAt(i, 12));   
     String prio = (String)_additionalFailureModel.getValueAt(i, 13);
-    ComponentCheck.checkVariable(_mng,_otherCmds,_additionalFailureCtrl, i, 13);
     String coeffDC = (String)_additionalFailureModel.getValueAt(i, 14);
-    ComponentCheck.checkVariable(_mng,_otherCmds,_additionalFailureCtrl, i, 14);
     String failureInhibCond = (String)_additionalFailureModel.getValueAt(i, 15);
     String failureAssign = (String)_additionalFailureModel.getValueAt(i, 16);
     String repairAssign = (String)_additionalFailureModel.getValueAt(i, 18);
@@ -475,24 +485,19 @@
     return toolBar;
   }
   /**
-   * Builds each row through getAdditionalFailure, so the row checks run too; if a row throws, the
-   * error is logged and the list holds only the names of the rows before it.
+   * Reads the names straight from model column 0 of every row, without the row checks, so a row
+   * that is still invalid neither cuts the list short nor hides the names of the rows after it.
+   * Empty name cells are skipped.
    */
   private List<String> getExistingNames()
   {
     List<String> forbiddenNames = new ArrayList<String>();
-    try
-    {
-      int size = _additionalFailureModel.getRowCount();
-      for (int i = 0; i < size; i++)
-      {
-        String n = getAdditionalFailure(i).getProperty("name").toString();
+    int size = _additionalFailureModel.getRowCount();
+    for (int i = 0; i < size; i++)
+    {
+      String n = (String)_additionalFailureModel.getValueAt(i, 0);
+      if (n != null && !n.isEmpty())
         forbiddenNames.add(n);
-      }
-    }
-    catch (DialogException ex)
-    {
-      Loggeur.log(ex);
     }
     return forbiddenNames; 
   }
@@ -546,22 +551,20 @@
           return;
         }
         
-        try
-        {
-          AdditionalFailuresTableModel model = (AdditionalFailuresTableModel)table.getModel();
-          // The selected view row is converted to a model index because getAdditionalFailure reads
-          // model rows; if the row fails its checks, the error is logged and no copy is added.
-          AdditionalFailure newCopiedFailure = getAdditionalFailure( table.convertRowIndexToModel(table.getSelectedRow()));
-          // The copy's name is derived from the source name against the existing names before the
-          // copy is added as a new row.
-          String newName = FindNameUtil.getNewName(newCopiedFailure.getProperty("name").toString(), getExistingNames());
-          newCopiedFailure.setProperty("name",  newName);
-          model.addAdditionalFailure(newCopiedFailure);
-        }
-        catch (DialogException ex)
-        {
-          Loggeur.log(ex);
-        }
+        AdditionalFailuresTableModel model = (AdditionalFailuresTableModel)table.getModel();
+        // The selected view row is converted to a model index because the row is read by model
+        // index; the copy takes the cell values as they stand, without the row checks, which run
+        // later when the list is collected.
+        int srcRow = table.convertRowIndexToModel(table.getSelectedRow());
+        AdditionalFailure newCopiedFailure = buildAdditionalFailure(srcRow);
+        // The copy's name is derived from the source name against the existing names before the
+        // copy is added as a new row; an empty source name falls back to the default base name.
+        String srcName = (String)model.getValueAt(srcRow, 0);
+        if (srcName == null || srcName.isEmpty())
+          srcName = "AdditionalFailure1";
+        String newName = FindNameUtil.getNewName(srcName, getExistingNames());
+        newCopiedFailure.setProperty("name",  newName);
+        model.addAdditionalFailure(newCopiedFailure);
         
         
       }
